The chat database helper can only return the newest N matching rows, or all of them. Loading older chat messages page by page, for example when the user scrolls up through a long live-room history, has no support. A caller must fetch every row and slice it in memory, and there is no cheap way to learn how many rows match before fetching them. Add a way to skip a number of matching rows before taking a page, and a way to count matching rows. All existing queries must behave exactly as they do now.

Today `query` takes a class, an optional list of `WhereCondition`s, a `limit`, a direction flag and an optional `orderBy` property. It builds a greenDAO `QueryBuilder`, adds each condition, applies the ordering, and sets a limit only when `limit > 0`. It then returns `builder.list()`. The chat code uses it to fetch the 10 newest `MqttLiveIM` rows ordered descending by `ReceivetTime`, the single newest row, or everything with limit 0. Nothing in the method lets a caller say "start after the first N rows". The only way to reach the second page of history is to ask for all rows and drop the first ten in Java, which loads the whole table for a single screen of messages.

The second gap is counting. To decide whether an "earlier messages" control makes sense, or how many pages exist, a caller must run the full query and take the list size. greenDAO already offers `buildCount().count()` on a `QueryBuilder`, which runs a `SELECT COUNT` without materialising entities. Exposing that here keeps the database access in one place, as the existing `insertObject`, `delete` and `query` already do.

For paging I add an overload of `query` that takes an `offset` before `limit`. The existing five-argument `query` keeps its signature and javadoc, and it simply delegates with an offset of 0. The arities differ, so there is no overload ambiguity. Even the call that passes `null` for both conditions and `orderBy` with 0 and `false` still resolves to the five-argument form. I considered changing the existing signature or packing offset and limit into one object, but current callers pass positional ints and must keep compiling unchanged. A second overload is the least disruptive option. The `@SuppressWarnings("unchecked")` moves to the overload, because that is where the cast to `QueryBuilder<T>` now lives. The delegating method has no cast.

The offset follows the same convention as the limit: a value of 0 or less means "none". This mirrors the existing `limit > 0` test. I apply the offset only when `offset > 0`, so a negative value behaves like 0 rather than throwing. That is also what SQLite itself does with a negative OFFSET, so nothing surprising happens either way.

The tricky case is an offset with no limit. SQL in SQLite only allows OFFSET after a LIMIT clause. greenDAO probably refuses to build a query with an offset but no limit, so `offset = 20, limit = 0` must still produce a valid statement. When `limit > 0` the code sets that limit as before. Otherwise, if an offset is requested, it sets `Integer.MAX_VALUE` as the limit, which in practice means "the rest". Only after that does it call `builder.offset(offset)`. When both are 0, neither `limit` nor `offset` is called on the builder, so the generated SQL for every current caller is unchanged.

An example with 25 stored messages for one room, ordered descending by `ReceivetTime`. Under the present lines, `query(MqttLiveIM.class, list, 10, true, ReceivetTime)` returns messages 1 to 10, newest first. The same call still returns exactly that. The new `query(MqttLiveIM.class, list, 10, 10, true, ReceivetTime)` returns messages 11 to 20. With offset 20 and limit 10 it returns the last 5, and with offset 30 it returns an empty list. `query(..., 20, 0, true, ReceivetTime)` returns messages 21 to 25 through the implicit maximum limit. `count(MqttLiveIM.class, list)` returns 25, and `count(MqttLiveIM.class, null)` counts every row in the table.

`count` takes `Class<?>` like `delete` does, and it treats a null condition list as "all rows", the same way `query` does. I keep the condition loop inline rather than extracting a shared helper, so `delete` stays untouched. The new javadocs describe the offset semantics and warn that paging needs a stable `orderBy`. Without an ordering, SQLite does not promise that consecutive pages are disjoint. The existing comment on the five-argument `query` stays accurate because its behaviour does not change.

Nothing else in the program has to change. Existing callers keep their calls. The history loader in the live utilities can later switch to the offset overload and `count`, but that belongs to a separate step. The stored schema, the database name and the insert and delete paths are untouched.

A test in the style of the existing chat test should insert a known number of messages with distinct `ReceivetTime` values. It should then check that consecutive pages of equal size are disjoint and together cover all rows in order. It should also check that an offset with limit 0 returns the remainder, that an offset past the end yields an empty list, and that `count` with and without conditions matches the number of inserted rows. One more case should confirm that the five-argument `query` returns the same rows as the six-argument form with offset 0.

@@ -53,9 +53,19 @@
      * Rows of the entity class matching all conditions (null: all rows), ordered by orderBy (null:
      * table order), descending when desc, at most limit rows (0: no limit).
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> query(Class<T> cls, List<WhereCondition> conditions, int limit,
                                     boolean desc, Property orderBy) {
+        return query(cls, conditions, 0, limit, desc, orderBy);
+    }
+
+    /**
+     * Like query without offset, but first skips offset matching rows (0 or less: skip none), then
+     * returns at most limit rows (0: all remaining rows). Pass a stable orderBy when paging, or
+     * consecutive pages may overlap.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> query(Class<T> cls, List<WhereCondition> conditions, int offset,
+                                    int limit, boolean desc, Property orderBy) {
         QueryBuilder<T> builder = (QueryBuilder<T>) daoSession.getDao(cls).queryBuilder();
         if (conditions != null) {
             for (WhereCondition condition : conditions) {
@@ -71,7 +81,27 @@
         }
         if (limit > 0) {
             builder.limit(limit);
+        } else if (offset > 0) {
+            // SQLite only accepts an offset together with a limit, so take all remaining rows.
+            builder.limit(Integer.MAX_VALUE);
+        }
+        if (offset > 0) {
+            builder.offset(offset);
         }
         return builder.list();
     }
+
+    /**
+     * Number of rows of the entity class matching all conditions (null: all rows), counted in the
+     * database without loading the entities.
+     */
+    public static long count(Class<?> cls, List<WhereCondition> conditions) {
+        QueryBuilder<?> builder = daoSession.getDao(cls).queryBuilder();
+        if (conditions != null) {
+            for (WhereCondition condition : conditions) {
+                builder.where(condition);
+            }
+        }
+        return builder.buildCount().count();
+    }
 }
